The explanation mode screen offers three choices of which exactly one applies, yet it draws each as its own on/off switch. That suggests they can be combined or all turned off, and switching off the active one only reports the same mode again. Please present them as a proper single-choice list with radio buttons, where the whole row can be tapped and accessibility services see one group of options. Keep the order, the texts, the dividers and the ModeSelector parameters. Tapping any row, including the current one, should still report that row's mode.

The card holds three SettingSwitch rows, for ALL, ONLY_MISTAKE and NOT_SHOW. Each row computes checked by comparing mode.key with the key of its own constant, so the rows are mutually exclusive by construction. A switch, however, is the control for an independent yes/no setting. The data is a single choice, while the interface presents three separate settings, and that mismatch is what I want to remove.

The mismatch shows up most clearly in the callbacks. Every onCheckedChange lambda ignores the Boolean it receives and calls selectAll, selectOnlyMistake or selectNotShow, each of which passes one fixed mode to onModeChange. The comment above the first row admits the consequence: turning the ALL switch off while it is checked still reports ALL. The user performs an "off" gesture, and the screen has no meaning to attach to it.

Take mode = ALL and a tap on the first row. Under the present lines the switch asks to go off, the lambda drops that value, selectAll reports ALL, and the row is still checked once the caller passes ALL back in. To the user the switch looks broken. Under the new lines the same tap also reports ALL and the row also stays selected, but a radio button that stays selected when tapped is exactly what people expect.

Now take mode = ONLY_MISTAKE and a tap on the third row. Today selectNotShow passes NOT_SHOW to onModeChange, and the checked position moves only when the caller supplies NOT_SHOW as the new mode. With the new rows the lambda calls onModeChange(ExplanationDisplayMode.NOT_SHOW) directly, and the selection moves under the same condition. The component therefore stays stateless, and a caller that handles the callback today needs no change.

I considered keeping SettingSwitch and interpreting the Boolean, for example by ignoring false. That would avoid the redundant callback, but the checked switch would still refuse to move, so the visible problem would remain. Mapping "off" to NOT_SHOW does not work either, because turning off the NOT_SHOW row itself would then have no sensible target. The control is wrong for the data, so adjusting its handler cannot fix it.

Changing SettingSwitch itself is also the wrong place. It lives in a general settings package and probably serves real on/off settings on other screens, where a switch is correct. I prefer a small private composable next to ModeSelector, called ModeOption, which takes the text, whether it is selected, and a click handler. The material library that already supplies Divider and IconButton here also has RadioButton, so no new dependency is needed.

For interaction I put Modifier.selectable on the whole row with Role.RadioButton, and give the RadioButton a null onClick. If the button had its own handler, there would be two click targets for one choice, and a tap on the label would depend on separate code. With a single target, the label and the button behave identically, and an accessibility service gets one node that carries the text, the role and the selected state together.

The enclosing Column gets selectableGroup, which tells accessibility services that the rows inside it belong to one set of alternatives. Without it each row would still be announced as a radio button, but nothing would state that choosing one replaces another. The Column contains only the three options and the two dividers between them, so it is the natural element to mark, and no extra layout wrapper is required.

Making whole rows clickable has a visual side effect that I need to handle. The card draws its surface with background and RoundedCornerShape(8.dp), and background with a shape paints the corners but does not clip the children. The press indication of the first and last rows would therefore run out into the square corners. I clip the Column to the same 8.dp shape and then draw the plain surface colour, which looks the same at rest and keeps the indication inside the card.

Layout needs some care, since the rows no longer take their dimensions from SettingSwitch. The start padding is 16.dp, which lines the labels up with the dividers, because those are also inset by 16.dp. I use heightIn with a minimum of 56.dp rather than a fixed height, so a label that wraps at a large font scale makes its row taller instead of being cut off. The label has weight(1f), so the radio button keeps its own space at the end.

Tapping the row that is already selected deserves a deliberate decision. I could suppress the callback when selected is true, but today every change on a row reaches onModeChange, including one on the checked row. A caller might use that, for instance to close the screen after any tap, although I can only guess at that. Reporting the same mode again is harmless for a caller that just stores it, so I keep the callback unconditional.

Once the rows call onModeChange themselves, the three select helpers have no purpose. Each wraps a single call with a constant argument, and they are private, so nothing outside can depend on them. The comments need attention too: the file header describes SettingSwitch rows and the helpers, the comment inside the card explains the ignored Boolean, and the KDoc on ModeSelector speaks of ALL as checked. All three should describe a selection instead, and the SettingSwitch import goes.

The key comparisons stay exactly as they are. If mode ever carried a key that matches none of the three constants, no row would be selected, which is also what the present expressions give. I do not want to add a fallback, because it would show a choice the user never made. The appearance does change, and the label and selected button colours come from AppFonts.localTheme.primary, so the contrast against the surface should be checked by eye in each theme.

A Compose UI test should render ModeSelector once per mode and assert that exactly one of the three labelled rows is selected. It should then tap each row, including the current one, and check that onModeChange receives that row's mode exactly once per tap. A further case should leave mode unchanged after a tap on another row and confirm that the selection does not move. Any existing UI test that looks for toggleable nodes on this screen would have to look for selectable ones instead, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width screen for choosing when explanations are shown: a header with a back
- * button and a centred title, then a rounded card with one SettingSwitch row per
- * ExplanationDisplayMode. It holds no state of its own. The caller passes the current mode, and a
- * change on any row calls onModeChange with that row's mode through one of the private select
- * helpers. The caller must pass the new mode back in as mode for the checked row to move.
+ * button and a centred title, then a rounded card with one radio button row per
+ * ExplanationDisplayMode. The rows form a single-choice group. The screen holds no state of its
+ * own. The caller passes the current mode, and a tap on any row calls onModeChange with that row's
+ * mode. The caller must pass the new mode back in as mode for the selection to move.
  */
 package app.brabebex
 
@@ -15,19 +15,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,11 +42,10 @@
 import app.ixsanex.log.ExplanationDisplayMode
 import link.prirovex.mikanandroid.ResourceIds
 import link.prirovex.mikanandroid.compose.theme.AppFonts
-import link.prirovex.mikanandroid.ui.setting.SettingSwitch
 
 /**
- * Every parameter has a default, so a call with no arguments shows ALL as checked and ignores
- * clicks.
+ * Every parameter has a default, so a call with no arguments shows ALL as selected and ignores
+ * taps.
  */
 @Composable
 public fun ModeSelector(
@@ -85,30 +91,32 @@
     ) {
       Column(
         modifier = Modifier.fillMaxWidth()
-          .background(AppFonts.localTheme.surface, RoundedCornerShape(8.dp)),
+          // Clipping keeps the press indication of the first and last rows inside the corners.
+          .clip(RoundedCornerShape(8.dp))
+          .background(AppFonts.localTheme.surface)
+          .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        // Each row compares keys with the current mode, so one of the three values checks exactly
-        // one row; for example, ONLY_MISTAKE leaves this row and the NOT_SHOW row unchecked. The
-        // lambda ignores the Boolean it receives, so any change on this switch reports ALL,
-        // including turning it off while it is checked.
-        SettingSwitch(
+        // Each row compares keys with the current mode, so one of the three values selects exactly
+        // one row; for example, ONLY_MISTAKE leaves this row and the NOT_SHOW row unselected. A tap
+        // on the row that is already selected reports its mode again.
+        ModeOption(
           text = stringResource(ResourceIds.auto_show_description_all),
-          checked = mode.key == ExplanationDisplayMode.ALL.key,
-          onCheckedChange = { selectAll(onModeChange) }
+          selected = mode.key == ExplanationDisplayMode.ALL.key,
+          onClick = { onModeChange(ExplanationDisplayMode.ALL) }
         )
         Divider(modifier = Modifier.fillMaxWidth().padding(start = 16.dp))
-        SettingSwitch(
+        ModeOption(
           text = stringResource(ResourceIds.auto_show_description_only_mistake),
-          checked = mode.key == ExplanationDisplayMode.ONLY_MISTAKE.key,
-          onCheckedChange = { selectOnlyMistake(onModeChange) }
+          selected = mode.key == ExplanationDisplayMode.ONLY_MISTAKE.key,
+          onClick = { onModeChange(ExplanationDisplayMode.ONLY_MISTAKE) }
         )
         Divider(modifier = Modifier.fillMaxWidth().padding(start = 16.dp))
-        SettingSwitch(
+        ModeOption(
           text = stringResource(ResourceIds.auto_show_description_not_show),
-          checked = mode.key == ExplanationDisplayMode.NOT_SHOW.key,
-          onCheckedChange = { selectNotShow(onModeChange) }
+          selected = mode.key == ExplanationDisplayMode.NOT_SHOW.key,
+          onClick = { onModeChange(ExplanationDisplayMode.NOT_SHOW) }
         )
       }
     }
@@ -117,17 +125,32 @@
 }
 
 /**
- * Each of the three helpers below passes one fixed mode to onModeChange and is the only path from
- * its row to the callback.
+ * One choice of the group: a label with a radio button at the end. The whole row is the tap target.
  */
-private fun selectNotShow(onModeChange: (ExplanationDisplayMode) -> Unit) {
-  onModeChange(ExplanationDisplayMode.NOT_SHOW)
+@Composable
+private fun ModeOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth()
+      .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+      .heightIn(min = 56.dp)
+      .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = text,
+      modifier = Modifier.weight(1f).padding(end = 16.dp),
+      color = AppFonts.localTheme.primary,
+      fontSize = 16.sp
+    )
+    // The row handles the tap, so the button has no click handler of its own.
+    RadioButton(
+      selected = selected,
+      onClick = null,
+      colors = RadioButtonDefaults.colors(selectedColor = AppFonts.localTheme.primary)
+    )
+  }
 }
-
-private fun selectAll(onModeChange: (ExplanationDisplayMode) -> Unit) {
-  onModeChange(ExplanationDisplayMode.ALL)
-}
-
-private fun selectOnlyMistake(onModeChange: (ExplanationDisplayMode) -> Unit) {
-  onModeChange(ExplanationDisplayMode.ONLY_MISTAKE)
-}
